The LIKE filters in NewsMediaDao silently drop any source whose filtered column is null. Passing "%" for name, country, language or region should mean "no restriction", yet a source with no country or name never appears in such a list, and nothing tells the caller it was left out. Make every pattern query treat a missing value as empty text. "%" then returns all sources that pass the other conditions, an empty pattern finds missing values as well as empty ones, and a specific pattern such as "en" still excludes them. Signatures and ordering stay unchanged, and the comments should describe the new rule.

The string filters in this DAO are plain LIKE comparisons against a column, with the pattern supplied by the caller. In SQLite, null LIKE anything evaluates to null rather than true, and a where clause keeps only rows for which the condition is true. A source whose filtered column is null is therefore rejected by every pattern, including "%". The header comment admits this when it says that "%" alone matches any non-null value.

That is awkward because "%" is the only way to say "do not filter on this column". filterNewsMedia takes both country and lang as required strings, so a caller interested only in language has to pass "%" for country. The comment above that method even promises that "%" matches any value, which contradicts the header and is wrong for null. The caller gets a shorter list and has no sign that anything is missing.

Take a source with type 1, a null country and language "en". Today filterNewsMedia(1, "%", "en") evaluates null like '%', which is null, so the whole condition is null and the source is dropped. If the comparison sees an empty string instead, '' like '%' is true, the language matches, and the source is returned. With filterNewsMedia(1, "us", "en") the source is excluded in both cases, because '' like 'us' is false. That second result matters as much as the first: a source with no country must not turn up under a specific one.

Wrapping the column as ifnull(country, '') gives exactly this behaviour. The substitution happens only in the comparison, so the rows come back as stored and a null country is still null in the returned NewsMedia. ifnull is a built-in SQLite function, so it works inside a Room query without any new import or converter.

The obvious alternative is to write country like :country or country is null. I reject it because it returns sources with no country for every pattern, so a search for "us" would also list them. A narrower form would accept null only when the pattern equals '%', but it misses equivalent patterns such as "%%". A caller that wraps an empty search word in wildcards produces exactly that pattern, and it should behave like "%". Treating null as empty lets LIKE decide all of these cases by its normal rules.

I also consider making the parameters nullable, so that null would mean no filter. That changes the signatures that NewsMediaDaoImpl overrides, and it would not help callers who already pass "%". Keeping the parameters as they are means existing calls compile unchanged and their wildcard patterns simply start to do what they say.

One further result changes, and callers may notice it. An empty pattern today matches only a column that holds an empty string. With the substitution it also matches null, so getNewsMediaByKeyword("%", "") returns sources with a null country next to those with an empty one. I think that is right, since both mean that the country is unknown, but it belongs in the description of the work because it is a visible difference. Patterns that require at least one character, such as "_%" or "%news%", still reject a null column.

The rule has to hold for every LIKE filter, otherwise "%" would mean different things depending on the method called. The affected queries are getNewsMediaByCategory, filterNewsMedia, getNewsMediaByName, getNewsMediaIds, getNewsMediaByKeyword, getNewsMediaByTag and searchNewsMedia. Between them they compare name, country, language and regionName. I do not know for certain that each of these columns is nullable in the entity, but where a column cannot be null the wrapper has no effect, so applying it uniformly is safe.

getNewsMediaByKeyword shows why each column needs its own wrapper. For a source named "Morning Daily" with a null country, the call ("%daily%", "%") finds the name today and then loses the row on the country condition. With both columns wrapped, the name still matches, the empty country matches "%", and the source is returned. If only the name were wrapped, the result would stay wrong. The same reasoning covers country and language in filterNewsMedia and searchNewsMedia.

The category and type conditions are equality tests on integers and stay as they are, and so does order by id desc in all seven queries. Sources that were hidden before are therefore slotted into the list at the position of their id, not appended at the end. getNewsMediaIds selects every column while returning List<Int>, which is odd, but it is a separate question from null matching. I leave its select list alone and change only its condition.

The conditions get longer with the wrapper, so I spread these seven queries over several lines in raw strings, with select, where and order by each starting a line. The extra whitespace means nothing to SQLite, and a raw string without interpolation is still a compile-time constant, as the annotation requires. filterNewsMedia and searchNewsMedia run the same SQL today, as do getNewsMediaByCategory and getNewsMediaByName, and each pair has to stay identical. The comments on searchNewsMedia and getNewsMediaByName should say so.

There are two things to check outside this interface. NewsMediaDaoImpl implements these methods in Java and probably carries its own copy of each SQL string, so it has to be regenerated or brought into line before the new behaviour reaches callers. Wrapping a column in a function also stops SQLite from using an index on that column for the LIKE. That is probably no loss here, because patterns that start with a wildcard cannot use such an index anyway, but it is worth a look if the entity declares one.

Tests should run against an in-memory database holding one source with all four text columns null, one with them empty and one with them filled. For each of the seven queries, "%" must return all three sources in descending id order, provided their type or category matches. An empty pattern must return the null and the empty source, and a specific value must return only the filled one. For the methods with two patterns, a further case should combine a null column under "%" with a matching value in the other column. One last assertion should check that a null country is still null in the returned object, so that the substitution never leaks into the data.

@@ -3,7 +3,8 @@
  * them by category, name, source type, country, language, region, page or id, mostly newest id
  * first. Followed sources are read by joining followed_news_media, and followed ids come from the
  * separate news_follow table. The string filters are LIKE patterns, so callers supply the
- * wildcards; "%" alone matches any non-null value.
+ * wildcards. A filtered column that is null is compared as an empty string, so "%" alone matches
+ * any value, null included, and a pattern that needs at least one character never matches null.
  */
 package app.news.db
 
@@ -24,9 +25,16 @@
 
     /**
      * name is a LIKE pattern, so "%news%" matches names containing "news", and an exact name needs
-     * no wildcard.
+     * no wildcard. A source without a name is matched as if its name were empty, so "%" and "%%"
+     * return it while "%news%" does not.
      */
-    @Query("select * from news_media where category=:category and name like :name order by id desc")
+    @Query(
+        """
+        select * from news_media
+        where category=:category and ifnull(name, '') like :name
+        order by id desc
+        """
+    )
     suspend fun getNewsMediaByCategory(category: Int, name: String): List<NewsMedia>
 
     @Query("delete from news_media where id=:id")
@@ -41,9 +49,18 @@
 
     /**
      * country and lang are LIKE patterns, so "%" matches any value while "en" matches only exactly
-     * "en".
+     * "en". A null country or language counts as empty, so a source lacking both is still returned
+     * when both patterns are "%".
      */
-    @Query("select * from news_media where type=:source and country like :country and language like :lang order by id desc")
+    @Query(
+        """
+        select * from news_media
+        where type=:source
+            and ifnull(country, '') like :country
+            and ifnull(language, '') like :lang
+        order by id desc
+        """
+    )
     suspend fun filterNewsMedia(source: Int, country: String, lang: String): List<NewsMedia>
 
     /**
@@ -58,10 +75,28 @@
     @Query("select * from news_media where id=:id")
     suspend fun getNewsMediaById(id: Int): NewsMedia?
 
-    @Query("select * from news_media where category=:category and name like :name order by id desc")
+    /**
+     * Runs the same query as getNewsMediaByCategory, including how it treats a null name.
+     */
+    @Query(
+        """
+        select * from news_media
+        where category=:category and ifnull(name, '') like :name
+        order by id desc
+        """
+    )
     suspend fun getNewsMediaByName(category: Int, name: String): List<NewsMedia>
 
-    @Query("select * from news_media where name like :collection order by id desc")
+    /**
+     * collection is a LIKE pattern on name, and a null name is matched as an empty one.
+     */
+    @Query(
+        """
+        select * from news_media
+        where ifnull(name, '') like :collection
+        order by id desc
+        """
+    )
     suspend fun getNewsMediaIds(collection: String): List<Int>
 
     /**
@@ -78,15 +113,29 @@
     suspend fun getNewsMediaByLanguage(source: Int = 1, language: String): List<NewsMedia>
 
     /**
-     * Both arguments are LIKE patterns on name and country.
+     * Both arguments are LIKE patterns on name and country. A source with a matching name is found
+     * for country "%" even when its country is null.
      */
-    @Query("select * from news_media where name like :kerword and country like :country order by id desc")
+    @Query(
+        """
+        select * from news_media
+        where ifnull(name, '') like :kerword and ifnull(country, '') like :country
+        order by id desc
+        """
+    )
     suspend fun getNewsMediaByKeyword(kerword: String, country: String): List<NewsMedia>
 
     /**
-     * Filters by source type and a LIKE pattern on regionName.
+     * Filters by source type and a LIKE pattern on regionName. A source without a region is
+     * returned for "%", but not for a pattern that names a region.
      */
-    @Query("select * from news_media where type=:source and regionName like :region order by id desc")
+    @Query(
+        """
+        select * from news_media
+        where type=:source and ifnull(regionName, '') like :region
+        order by id desc
+        """
+    )
     suspend fun getNewsMediaByTag(source: Int, region: String): List<NewsMedia>
 
     /**
@@ -116,8 +165,16 @@
     suspend fun updateNewsMediaStatus(status: Int, id: Int, updateTime: String)
 
     /**
-     * Runs the same query as filterNewsMedia.
+     * Runs the same query as filterNewsMedia, including how it treats a null country or language.
      */
-    @Query("select * from news_media where type=:source and country like :country and language like :lang order by id desc")
+    @Query(
+        """
+        select * from news_media
+        where type=:source
+            and ifnull(country, '') like :country
+            and ifnull(language, '') like :lang
+        order by id desc
+        """
+    )
     suspend fun searchNewsMedia(source: Int, country: String, lang: String): List<NewsMedia>
 }
